The comic detail view shows a comic's labels, but they do nothing when tapped, and a screen hosting the view has no way to learn that one was tapped. We want hosts to be able to react to a label tap and receive the label concerned, for example to open a list of similar comics. It should work whether the host asks before or after a comic is shown, and be possible to switch off again. Quick repeated taps should count once, as they do for the chapters button. Hosts that don't ask for this must see no difference.

The labels are drawn by labelAdapter, which hands each holder to a LabelBinder. That binder already knows how to attach a click listener, but only when its onClick is not null, and labelAdapter is built with LabelBinder(null, 4). So the mechanism sits there unused, and nothing on the view lets a host supply a handler. The need is to connect the two without altering what a host gets when it is not interested.

The natural place for the host's callback is a nullable property on the view, onLabelClick, taking a CartoonLabel. A constructor parameter would fit badly: the view is created elsewhere in the program from a context alone, and those calls have to keep working. A property also suits a host that only gets hold of the view after it exists. I hand over the typed label rather than the holder and an Any?, because the holder is an internal matter of the list.

The obvious shortcut is to pass a permanent handler to LabelBinder that looks up onLabelClick when a tap arrives. I don't want that on its own. Calling setOnClickListener makes a view clickable, so every label would begin to consume taps even with no host callback set. A tap that today passes through a label to whatever encloses it would vanish, and accessibility services would present the labels as actionable. The listener therefore has to be attached only while a callback exists.

That leads to a third LabelBinder parameter, isClickEnabled, asked at each bind. It defaults to true, so a binder made with two arguments attaches its listener exactly as now, and one made with a null onClick still never touches the item view's listener. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

Switching off needs more care, because holders are reused. A holder that got a listener while the callback was set must lose it when bound after the callback is cleared. Passing null to setOnClickListener is not sufficient, since that call turns clickable on as well. So the binder records the item view's clickable state before it first attaches, and on a disabled bind it clears the listener and restores that state. A view with no record is left alone, which matters if the label layout sets something of its own. The record is a WeakHashMap keyed by the view, so discarded item views aren't kept alive by it.

Timing is the next question. Click state is decided at bind time, so a host that sets onLabelClick after bindItem would otherwise see dead labels until the next rebind. The setter therefore calls notifyDataSetChanged on labelAdapter, but only when the property moves between null and not null. Replacing one callback with another needs no rebind, because the handler reads the property at the moment of the tap. The same late read means that a tap arriving after the callback is cleared, but before the labels are bound again, finds null and does nothing.

For repeated taps, the chapters button goes through ViewDebouncer with 1000L. I could wrap each label the same way, but a debouncer attached to one view probably tracks only that view, and two different labels tapped in quick succession would then open two screens. It would also have to be attached and undone on reused holders. One timestamp on the detail view covers all labels together, so dispatchLabelClick compares SystemClock.elapsedRealtime() with the last accepted tap. That clock is not affected by the user changing the date.

The interval should be one value rather than two literals that can drift apart, so I introduce CLICK_INTERVAL_MS, equal to 1000L, and use it for the button too. The button keeps the same window, and its comment about 1000 ms stays true. The timestamp starts at minus that interval instead of zero. With zero, a tap at a clock reading of 100 would be dropped, since 100 is below 1000; starting at -1000 gives 1100, and the tap is accepted.

Take a comic with two labels, A and B, and a host that wants taps. Under the present lines onClick is null, so no listener is attached by the binder and a tap on A reaches no host code. Under the new lines, with onLabelClick set, a tap on A at clock 5000 calls it with A. A tap on B at 5400 is ignored, because 400 is less than 1000. A tap on B at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict.

Now take a host that never sets the property. isClickEnabled returns false at every bind, the record holds nothing for the view, and bindClick returns before touching it. The item then goes on to the same binding call as before. If the host sets the callback and later sets null, a label that began as not clickable ends up with no listener and isClickable false again.

Declaration order matters inside the class: labelAdapter's initializer contains a lambda that reads onLabelClick, so the property has to be declared ahead of it. The setter refers to labelAdapter, which is fine because the null initializer does not run the setter. The comment on LabelBinder says labelAdapter passes null, which becomes false, so it has to be rewritten along with the class.

Tests should pin four things: with no callback, a bound label has no listener and keeps its clickable state; setting the callback after bindItem makes labels that are already showing respond; clearing it restores them; and taps on two different labels 400 ms apart give one call, while taps 1000 ms apart give two. A small test on LabelBinder alone can confirm that two arguments with a handler still attach a listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +37,18 @@
 import com.router.Router
 import com.M0.MathUtil
 import com.w.l0
+import java.util.WeakHashMap
 
 class ComicDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(
     context, attrs
 ), ItemBinder<ComicDetail> {
 
     companion object {
+        /**
+         * Taps that follow an accepted one by less than this many milliseconds are ignored.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
          * This builds a route such as "comic/chapters?comicId=42" for id "42" and navigates to it
          * with an empty bundle.
@@ -60,7 +67,29 @@
      * become this view's children.
      */
     val binding: ViewComicDetailInfoBinding = ViewComicDetailInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    val labelAdapter = CommentAdapter(ItemType(CartoonLabel::class.java, R.layout.item_comic_detail_label, LabelBinder(null, 4)))
+
+    /**
+     * Called with the label that was tapped. While this is null, which is the default, no click
+     * listener is attached to the labels. It can be set before or after bindItem.
+     */
+    var onLabelClick: ((CartoonLabel) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Labels already on screen change their click state only when they are bound again.
+            if (toggled) labelAdapter.notifyDataSetChanged()
+        }
+
+    // Starts one interval back so that the very first tap is always accepted.
+    private var lastLabelClickTime = -CLICK_INTERVAL_MS
+
+    val labelAdapter = CommentAdapter(
+        ItemType(
+            CartoonLabel::class.java,
+            R.layout.item_comic_detail_label,
+            LabelBinder({ _, item -> dispatchLabelClick(item) }, 4) { onLabelClick != null }
+        )
+    )
 
     private val vm: DetailViewModel by ViewModelLazy(
         DetailViewModel::class,
@@ -73,7 +102,7 @@
         orientation = LinearLayoutCompat.VERTICAL
         layoutParams = l0(-1, -2)
         // Taps on the chapters button within 1000 ms of the previous one are ignored.
-        ViewDebouncer.onClick(binding.btnChapters, 1000L, CommentNavigateAction(context, 7, this))
+        ViewDebouncer.onClick(binding.btnChapters, CLICK_INTERVAL_MS, CommentNavigateAction(context, 7, this))
         with(binding.flLabel) {
             layoutManager = FlexboxLayoutManager(context)
             val res = this@ComicDetailView.resources
@@ -100,16 +129,47 @@
     }
 
     /**
-     * Called for each label holder. A click listener is attached only when onClick is not null,
-     * and labelAdapter passes null. If no binding is found for the item view, it returns without
-     * binding; otherwise it passes itemId and the item to that binding.
+     * The interval is shared by all labels, so quick taps on two different labels count once.
      */
-    class LabelBinder(
+    private fun dispatchLabelClick(item: Any?) {
+        val listener = onLabelClick ?: return
+        val label = item as? CartoonLabel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLabelClickTime < CLICK_INTERVAL_MS) return
+        lastLabelClickTime = now
+        listener(label)
+    }
+
+    /**
+     * Called for each label holder. A click listener is attached only when onClick is not null
+     * and isClickEnabled returns true at that moment; a listener attached by an earlier bind is
+     * taken off again once it returns false. If no binding is found for the item view, it returns
+     * without binding; otherwise it passes itemId and the item to that binding.
+     */
+    class LabelBinder @JvmOverloads constructor(
         private val onClick: Function2<ItemHolder, Any?, Unit>?,
-        private val itemId: Int
+        private val itemId: Int,
+        private val isClickEnabled: () -> Boolean = { true }
     ) : Function2<ItemHolder, Any?, Unit> {
+        // The clickable state each item view had before this binder attached a listener to it.
+        private val originalClickable = WeakHashMap<View, Boolean>()
+
+        private fun bindClick(holder: ItemHolder, itemEntity: Any?) {
+            val handler = onClick ?: return
+            val view = holder.itemView
+            if (isClickEnabled()) {
+                if (view !in originalClickable) originalClickable[view] = view.isClickable
+                view.setOnClickListener { handler(holder, itemEntity) }
+                return
+            }
+            val wasClickable = originalClickable.remove(view) ?: return
+            // setOnClickListener makes the view clickable even for null, so restore the state after it.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+
         override fun invoke(holder: ItemHolder, itemEntity: Any?) {
-            onClick?.let { i -> holder.itemView.setOnClickListener { i(holder, itemEntity) } }
+            bindClick(holder, itemEntity)
             val itemBinding = e.a(holder.itemView) ?: return
             itemBinding.t(itemId, itemEntity)
         }
